The level grid always opens on its first page, however far the player has got. Someone whose newest open level is on a later page must page forward on every visit, and nothing marks that level among the other open tiles. Please open the grid on the page holding the newest open level, frame that tile so it stands out, and offer a way back to that page once the player has paged elsewhere. Page choices made with the arrows should still hold while the grid is shown. Which levels are open must not change.

The page is a local `Int` state that starts at 0. It is held with plain `remember`, so it falls back to the first page whenever this content leaves composition. The value that says how far the player has got, `unlocked`, is already collected just above that state, but it plays no part in choosing the page. The cause is therefore simple: the screen knows the player's position and does not use it when it picks a page.

Take 31 roles and `unlocked` equal to 20. The page starts at 0 and the label reads "1 / 3". With a page size of 15, that page covers indices 0 to 14, and all of those are open because the grid opens every index up to and including `unlocked`. The newest open level is index 20, whose tile is numbered 21, and it sits on the second page. The player has to press the forward arrow once to reach it, and then has to work out that 21 is the highest open number.

I want the starting page to come from `unlocked`. The newest open index is `unlocked` itself, limited to the range of the list, and dividing it by `pageSize` gives its page. For the same 31 roles and `unlocked` 20, the index stays 20, 20 / 15 is 1, and the label reads "2 / 3" as soon as the content appears. For `unlocked` 4 the page is 0, so a new player sees the same first page as today.

The obvious small change is to pass that page to `mutableIntStateOf` as its initial value. I reject it because `remember` keeps only the first value it computes. `questionNumber` is collected as state, so it probably starts with a default and receives the stored progress a moment later. If the grid is composed before that happens, the page stays at 0 and the problem remains. Keying `remember` on the computed page would fix that case, but it would also discard the player's own choice whenever progress moves to another page.

Instead I store only what the player picks. `pickedPage` is a nullable `Int` that starts as null, and `page` is `pickedPage` if it is set and the computed page otherwise. Until an arrow is pressed, the grid follows `unlocked`, even if the value arrives late. After an arrow press, the picked page holds for as long as the content stays in composition. The arrows keep their bounds checks and now write `page - 1` or `page + 1` into `pickedPage`.

This structure also makes the way back cheap: setting `pickedPage` to null returns the grid to following `unlocked`. I put a short text, "回到当前关卡", above the page label and show it only when `page` differs from the computed page, so it never appears when it would do nothing. The existing title is a Chinese literal in the code, so a literal here matches the file. The row aligns its children to the bottom, so the page label keeps its height when the text appears. The middle item does become wider, and because the row spaces its children evenly, the arrows shift slightly sideways. I accept that rather than reserve empty space for a text that is usually hidden.

The limits on the index matter at both ends. If `unlocked` is 31 or more with 31 roles, every level is open, and the unlimited value could point past the last page: 45 / 15 is 3, while the pages are numbered 0 to 2 internally. Limiting the index to 30 gives page 2, the last one. With an empty list, `total - 1` is -1, and the lower limit brings it back to 0. The page is then 0 as it is today, and the existing comment about zero roles stays true.

For the frame, the grid passes `realIndex == unlocked` to `AnsweredItem`, inside the branch that already handles open tiles. When `unlocked` is beyond the last index, no tile matches and none is framed, which is sensible because no single level is then the newest one. I draw the border on the tile image rather than on the surrounding `Box`, because the grid gives each cell a fixed width and the `Box` can therefore be wider than the picture. The frame and the return text share one colour, the pale tone already used for the title.

The comparison that decides which tiles are open stays as it is, and so does the zero-based index passed on by a click. The comment above the old state says that the page returns to the first one, which becomes false, so it has to describe the new rule. The import of `mutableIntStateOf` gives way to `mutableStateOf`, since the state is now nullable.

A UI test should pin down the opening page for 31 roles with `unlocked` at 14, 15 and 31, which gives "1 / 3", "2 / 3" and "3 / 3". It should also raise `unlocked` from 0 to 20 after the first composition and expect the second page, then repeat that after an arrow press and expect the picked page to hold. Finally, it should check that the return text is absent on the computed page, appears after paging away, and restores that page when tapped.

@@ -9,6 +9,7 @@
 package com.example.module_zqc_jet_movies.game.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,10 +74,16 @@
         LcePage(roleData, onReload = { roleViewModel.getRoleData() }) {
             val total=it.size
             val unlocked by roleViewModel.questionNumber.collectAsStateWithLifecycle()
-            // Held with remember, not rememberSaveable, so it goes back to the first page whenever
-            // this content leaves composition.
-            var page by remember { mutableIntStateOf(0) }
             val pageSize = 15
+            // Newest open level, kept inside the list: unlocked can pass the last index once every
+            // level is open, and total - 1 is -1 for an empty list.
+            val currentIndex = unlocked.coerceAtMost(total - 1).coerceAtLeast(0)
+            val currentPage = currentIndex / pageSize
+            // Page chosen with the arrows, or null while the grid follows the newest open level.
+            // Held with remember, not rememberSaveable, so the choice is dropped whenever this
+            // content leaves composition.
+            var pickedPage by remember { mutableStateOf<Int?>(null) }
+            val page = pickedPage ?: currentPage
             // Ceiling division: 31 roles with pageSize 15 gives (31 + 14) / 15 = 3 pages, the last
             // holding one role. With no roles pageCount is 0, and both indices below are 0, so the
             // grid shows only empty cells.
@@ -125,16 +132,29 @@
                             contentDescription = null,
                             modifier = Modifier.noRippleClickable {
                                 // Bounds guard that stops the page going below the first.
-                                if (page > 0) page--
+                                if (page > 0) pickedPage = page - 1
                             })
-                        Text("${page + 1} / $pageCount")
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // Offered only on other pages, where it has somewhere to go.
+                            if (page != currentPage) {
+                                Text(
+                                    "回到当前关卡",
+                                    color = CurrentLevelColor,
+                                    fontSize = 14.sp,
+                                    modifier = Modifier
+                                        .noRippleClickable { pickedPage = null }
+                                        .padding(bottom = 8.dp)
+                                )
+                            }
+                            Text("${page + 1} / $pageCount")
+                        }
                         Image(
                             painter = painterResource(R.mipmap.module_zqc_movie_img7),
                             contentDescription = null,
                             modifier = Modifier.noRippleClickable {
                                 // With pageCount 0 this check is 0 < -1, so no page change
                                 // happens.
-                                if (page < pageCount - 1) page++
+                                if (page < pageCount - 1) pickedPage = page + 1
                             })
                     }
                 }
@@ -169,7 +189,9 @@
             if (realIndex <= unlocked ) {
                 // The label is 1-based and keeps counting across pages, so the second page starts
                 // at 16. The click still reports the zero-based realIndex.
-                AnsweredItem(realIndex+1) {
+                // Only the newest open level is framed. If unlocked is past the last index, no
+                // tile is.
+                AnsweredItem(realIndex+1, isCurrent = realIndex == unlocked) {
                     onAnswerClick(realIndex)
                 }
             } else {
@@ -182,12 +204,15 @@
     }
 }
 
+// Marks the newest open level: its tile frame and the text that leads back to its page.
+private val CurrentLevelColor = Color(0xFFF6FFCF)
+
 /**
  * Centers the number text over the tile background. The whole box is the click target, with no
- * ripple.
+ * ripple. With isCurrent set, the tile background gets a frame.
  */
 @Composable
-private fun AnsweredItem(number: Int, onAnswerClick: () -> Unit) {
+private fun AnsweredItem(number: Int, isCurrent: Boolean, onAnswerClick: () -> Unit) {
     Box(
         modifier = Modifier.noRippleClickable {
             onAnswerClick.invoke()
@@ -196,7 +221,13 @@
     ) {
         Image(
             painter = painterResource(R.mipmap.module_zqc_movie_img4),
-            contentDescription = null
+            contentDescription = null,
+            // On the image, not the box, because the box can be wider than the picture.
+            modifier = if (isCurrent) {
+                Modifier.border(3.dp, CurrentLevelColor)
+            } else {
+                Modifier
+            }
         )
         Text(
             number.toString(),
